The text in the dashboard's cycle ring says "Prochaines règles bientôt" for every day after the fertile window, even once the cycle has run past its expected length. It should say when the period is due today and when it is late, so the ring does not mislead.

todaySubtitle knows the current day, the ovulation day and the two ends of the fertile window, but not how long the cycle is expected to last. Once a day is beyond fertEnd, the function has nothing left to compare it with, so the last return answers "Prochaines règles bientôt" without an upper limit. That wording suits the days before the expected start and is wrong from then on.

With a 28-day cycle, day 20 gives "Prochaines règles bientôt", which is fine. Day 29, when the next period should start, gives the same text, and so does day 35, a week into a delay. With the cycle length available, day 20 keeps its message, day 29 reads "Règles attendues aujourd'hui" and day 35 reads "Règles en retard". Day 28 is still the last expected day of the cycle, so it stays on "bientôt"; the boundary is cycleLen + 1, not cycleLen.

I pass cycleLen in rather than recovering it from ovDay, because adding a fixed offset back would hide a second copy of the ovulation rule inside the subtitle. I could also lean on a predicted start date, but the other messages are all worked out from the cycle day, and mixing two sources in one label could make it contradict itself. The function would then take five Int values in a row, so I name the arguments at the call to make a swap harder. The new checks go after the existing ones, so the ovulation, fertile window and countdown messages keep their priority.

This relies on dayInCycle continuing to count past the average length instead of wrapping or being capped; that is probably so, but it has to be checked where the value is produced. A test should pin days 28, 29 and 30 for a 28-day cycle, plus day 20 as the unchanged case, and repeat the boundary with another length such as 21, where day 22 is the due day. Since the function is private, such a test has to go through the rendered ring or wait for wider visibility.

@@ -156,7 +156,13 @@
                         bleedEndDay = profile?.avg_period_length ?: 5,
                         currentDay = cycleInfo.dayInCycle,
                         bleedStartDay = 1,
-                        subtitle = todaySubtitle(cycleInfo.dayInCycle, ovDay, fertStart, fertEnd),
+                        subtitle = todaySubtitle(
+                            day = cycleInfo.dayInCycle,
+                            ovDay = ovDay,
+                            fertStart = fertStart,
+                            fertEnd = fertEnd,
+                            cycleLen = cycleLen,
+                        ),
                     )
                 } else {
                     // Fallback when there is no cycle day info, so no ring or subtitle can be
@@ -372,6 +378,7 @@
     ovDay: Int,
     fertStart: Int,
     fertEnd: Int,
+    cycleLen: Int,
 ): String {
     // The ovulation check must come first because ovDay lies inside the fertile window. With 28
     // days: day 14 gives ovulation, day 12 the window, day 5 "Ovulation dans 9 jours", and day 20
@@ -379,5 +386,10 @@
     if (day == ovDay) return "Ovulation aujourd'hui"
     if (day in fertStart..fertEnd) return "Fenêtre fertile en cours"
     if (day < fertStart) return "Ovulation dans ${ovDay - day} jours"
+    // Day cycleLen still belongs to the current cycle, so the next period is due the day after.
+    // With 28 days: day 28 is still "bientôt", day 29 is the due day, and day 30 is late.
+    val dueDay = cycleLen + 1
+    if (day == dueDay) return "Règles attendues aujourd'hui"
+    if (day > dueDay) return "Règles en retard"
     return "Prochaines règles bientôt"
 }
